The actions panel can hide only the send-to-assistant row, and hiding it works badly. The row's 25-pixel spacer stays, so an empty gap is left. If send-to-assistant was selected, it stays selected, so the panel reports a choice the user cannot see. When the row is shown again, the instructions panel may not match the selection.

Callers should be able to hide or show any action row. A hidden row should take no space, and a hidden action must never stay selected. The selection should move to the default, or to the first visible action if the default is hidden too. Showing the assistant row should bring its instructions panel back in step with the selection.

Today the panel hides a row only through showSendToAssistant, which toggles mSendToAssistantOptionPanel. That wrapper is the component placed in column 1 of the assistant's grid row. In column 2 of the same row, init adds a 25-pixel vertical strut, and showSendToAssistant never touches it. GridBagLayout skips invisible components, so the wrapper drops out, but the strut keeps the row 25 pixels tall. The result is an empty band where the option used to be.

The selection has the same gap. Hiding the wrapper does not change the button group, so a selected send-to-assistant button stays selected. getSelectedActionId reads the button states and returns the assistant id. isSendToAssistantSelected reports true, even though the user sees no selected option. CriticalResultPanel branches on isMarkAsDoneSelected, isAssignToMyselfSelected and isSendToAssistantSelected, so it would act on a choice nobody can see.

updateButtons only syncs the instructions panel while mSendToAssistantOptionPanel.isVisible(). Suppose the row is hidden and setSelectedAction(ASSIGN_TO_ASSITANT_ID) is called. doClick works on an invisible button, so the hidden button gets selected, but the instructions panel is not updated. When showSendToAssistant(true) later reveals the row, nothing calls updateButtons. The instructions panel keeps whatever visibility it had before.

I want to fix this in general rather than patch the assistant case alone. I will add a public setActionVisible(actionId, visible) that works for any row, and showSendToAssistant becomes a call to it. The mark-as-done and plain rows have the same grid layout, so the same problems would show up as soon as anyone wanted to hide them. One mechanism that covers all rows costs little more than the special case.

To hide a whole row, init needs to remember the components that make it up. For each button it will store two components in a map keyed by action id: the component actually added in column 1 (the bare radio, the mark-as-done wrapper, or mSendToAssistantOptionPanel) and the strut it adds in column 2. A small applyRowVisibility sets both visible or both invisible. init clears this map on every run, because setICommunicatedToPanel calls removeAll and init again and creates a fresh mark-as-done wrapper and fresh struts. The set of hidden ids, however, is a field that survives the rebuild. init calls applyRowVisibility right after adding each row, so swapping the communicated-to content does not reveal rows that a caller has hidden.

When the selected action is hidden, setActionVisible must move the selection elsewhere. I considered simply clearing the selection. But the preferences pane saves getSelectedActionId, and a null there is worse than a sensible choice. So selectFallbackAction picks the default id if its row is visible, and otherwise the first visible button in list order, and clicks it. Clicking goes through the button's Action, so mSelectedAction and the side panels update the same way as for a user click. If no row is visible at all, the method clears the button group, nulls mSelectedAction and calls updateButtons. getSelectedActionId already documents null for "nothing selected".

Clearing the selection needs access to the ButtonGroup. setupRadioButtons used to build a new group inside every init and then drop it. Each rebuild therefore moved the buttons into a new group for no reason. The group will now be built once in the constructor and kept in a field, and init no longer calls setupRadioButtons. Group membership does not depend on layout, so nothing is lost.

setSelectedAction has to respect hidden rows too. Otherwise a caller could select a hidden button again and recreate the same bad state. I will treat a hidden id the way the method already treats an id that no button carries: the current selection stays as it is. A blank id still falls back to the default first, so reset() with a hidden default also leaves the selection alone. The lookup moves into a findRadio helper that returns a Guava Optional, matching the Optional type the class already uses. setActionVisible uses the same helper to ignore ids that no button carries, instead of recording them as hidden.

updateButtons can now be simpler. No path leaves a hidden action selected, so the instructions panel can always follow the send-to-assistant button's selected state. The check on mSendToAssistantOptionPanel.isVisible() goes away, and its comment changes to say why that is safe. setActionVisible calls updateButtons on every change, hiding or showing. That call re-syncs the instructions panel when the row comes back. It then calls revalidate and repaint, because the grid rows change height.

Take actions [ASSIGN_TO_MYSELF, ASSIGN_TO_ASSITANT, MARK_AS_DONE] with the default set to the assistant id. The constructor selects send-to-assistant and shows the instructions panel. Then showSendToAssistant(false) is called. Under the present lines, three grid rows still take space, the middle one being an empty 25-pixel band, and getSelectedActionId returns ASSIGN_TO_ASSITANT_ID. Under the new lines, the wrapper and strut are both invisible, so only two rows take space. The default is hidden, so the first visible button, assign-to-myself, gets clicked. getSelectedActionId returns ASSIGN_TO_MYSELF_ID, and isSendToAssistantSelected returns false.

Continue from there with setSelectedAction(ASSIGN_TO_ASSITANT_ID) while the row is hidden. Today this selects the hidden button and leaves the instructions panel stale. With the change the call does nothing, and assign-to-myself stays selected. Then showSendToAssistant(true) shows the row and its strut and calls updateButtons. The instructions panel is hidden, because send-to-assistant is not selected. A later click on that button shows the panel again.

Some behaviour changes in ways callers can notice. Hiding the assistant row while it is selected now changes the selection. Selecting a hidden action is now a no-op. CriticalResultPanel calls setSelectedAction with ASSIGN_TO_ASSITANT_ID; it probably does that only when the assistant option is offered, but that still has to be checked. isActionVisible is public so a caller can check first. It returns false only for ids hidden through setActionVisible. Unknown ids count as visible, which keeps it consistent with setSelectedAction's handling of unknown ids. The other public methods keep their signatures, and a panel where nothing is hidden behaves as before.

A test should cover these cases. First, that a hidden row's strut becomes invisible along with the row. Second, that hiding the selected action moves the selection to the default, or to the first visible action when the default is hidden. Third, that hiding every row leaves getSelectedActionId at null. Fourth, that setSelectedAction with a hidden id changes nothing. Fifth, that setICommunicatedToPanel keeps hidden rows hidden. Last, that showing the assistant row again leaves the instructions panel visible exactly when send-to-assistant is selected.

@@ -4,7 +4,8 @@
  * updateButtons. updateButtons shows the assistant instructions panel only while send-to-assistant
  * is selected, and the communicated-to panel only while mark-as-done is selected. The constructor
  * builds the buttons, lays them out, then selects the default; setICommunicatedToPanel rebuilds
- * the layout and keeps the current choice.
+ * the layout and keeps the current choice. Any row can be hidden with setActionVisible; a hidden
+ * row takes its spacing strut with it, and a hidden action never stays selected.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -18,9 +19,14 @@
 import com.syrobex.datamodels.reportworkflow.ResultAction;
 import com.syrobex.tools.lib.functional.CollectorsUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +56,15 @@
 	private final JPanel mICommunicatedToPanel;
 	private final JPanel mSendToAssistantOptionPanel;
 	private Optional<CriticalResultsInstructionsPanel> mAssistantInstructionPanel;
+	private final ButtonGroup mButtonGroup;
+	/**
+	 * Ids whose rows are hidden; kept across rebuilds so setICommunicatedToPanel does not reveal them.
+	 */
+	private final Set<String> mHiddenActionIds = new HashSet<>();
+	/**
+	 * Per action id, the components of its row (the button or its wrapper, and the strut); rebuilt by init.
+	 */
+	private final Map<String, ImmutableList<Component>> mRowComponents = new HashMap<>();
 	/**
 	 * Last id chosen by a click or by setSelectedAction; init passes it back to setSelectedAction
 	 * so a rebuild keeps the choice.
@@ -67,6 +82,7 @@
 		mSendToAssistantOptionPanel = new JPanel();
 		mAssistantInstructionPanel = assistantInstructions;
 		mICommunicatedToPanel = new JPanel();
+		mButtonGroup = setupRadioButtons(mActions);
 		init();
 		reset();
 	}
@@ -96,13 +112,11 @@
 
 	final void updateButtons() {
 		for (JRadioButton radio : mActions) {
-			// The instructions panel only follows the selection while its option row is visible
-			// (see showSendToAssistant); with no instructions panel, this button matches neither
-			// branch and nothing changes.
+			// A hidden action never stays selected (see setActionVisible), so both side panels
+			// simply follow the selection; with no instructions panel, the send-to-assistant
+			// button matches neither branch and nothing changes.
 			if (mAssistantInstructionPanel.isPresent() && isSendToAssistant(radio)) {
-				if (mSendToAssistantOptionPanel.isVisible()) {
-					mAssistantInstructionPanel.get().setVisible(radio.isSelected());
-				}
+				mAssistantInstructionPanel.get().setVisible(radio.isSelected());
 			} else if (isMarkAsDone(radio)) {
 				mICommunicatedToPanel.setVisible(radio.isSelected());
 			}
@@ -129,20 +143,38 @@
 		if (mActions.isEmpty()) {
 			return;
 		}
-		// A blank id falls back to the default; an id that no button carries leaves the current
-		// selection unchanged.
+		// A blank id falls back to the default; an id that no button carries, or whose row is
+		// hidden, leaves the current selection unchanged.
 		if (isStringBlank(actionId)) {
 			actionId = mDefaultActionId;
 		}
+		if (!isActionVisible(actionId)) {
+			return;
+		}
+		Optional<JRadioButton> radio = findRadio(actionId);
+		if (radio.isPresent()) {
+			// doClick fires the button's Action, which already stores the id and updates the
+			// side panels before this assignment repeats it.
+			radio.get().doClick();
+			mSelectedAction = actionId;
+		}
+	}
+
+	/**
+	 * Reports false only for an action whose row has been hidden through setActionVisible (or
+	 * showSendToAssistant); ids that no button carries count as visible.
+	 */
+	public boolean isActionVisible(String actionId) {
+		return !mHiddenActionIds.contains(actionId);
+	}
+
+	private Optional<JRadioButton> findRadio(String actionId) {
 		for (JRadioButton radio : mActions) {
 			if (stringsEqual(actionId, getResultActionId(radio))) {
-				// doClick fires the button's Action, which already stores the id and updates the
-				// side panels before this assignment repeats it.
-				radio.doClick();
-				mSelectedAction = actionId;
-				return;
-			}
-		}
+				return Optional.of(radio);
+			}
+		}
+		return Optional.absent();
 	}
 
 	/**
@@ -159,7 +191,8 @@
 	}
 
 	private void init() {
-		setupRadioButtons(mActions);
+		// Rows are rebuilt from scratch, so the row lookup is too; hidden ids survive a rebuild.
+		mRowComponents.clear();
 		setLayout(new GridBagLayout());
 		setOpaque(false);
 		GridBagBuilder gbb =
@@ -168,7 +201,7 @@
 				.setFill(GridBagConstraints.NONE, 1, 0)
 				.setInsets(0, 0, 0, 0);
 		// Rows start at 1 because of the pre-increment. Column 2 gets a 25-pixel vertical strut on
-		// every row, so each row is at least that tall.
+		// every row, so each visible row is at least that tall.
 		int row = 0;
 		for (JRadioButton radio : mActions) {
 			JComponent componentToAdd = radio;
@@ -195,25 +228,93 @@
 			add(
 				componentToAdd,
 				gbb.setLocation(1, ++row).getConstraints());
+			Component strut = Box.createVerticalStrut(25);
 			add(
-				Box.createVerticalStrut(25),
+				strut,
 				gbb.setLocation(2, row).getConstraints());
+			// The strut is recorded with the row so that hiding the row also drops its height;
+			// GridBagLayout skips invisible components.
+			String actionId = getResultActionId(radio);
+			mRowComponents.put(actionId, ImmutableList.<Component>of(componentToAdd, strut));
+			applyRowVisibility(actionId);
 		}
 		// During construction no id has been chosen yet, and reset then selects the default; on a
-		// rebuild this restores the previous choice.
+		// rebuild this restores the previous choice, which is never a hidden action.
 		setSelectedAction(mSelectedAction);
 	}
 
-	private static void setupRadioButtons(ImmutableList<JRadioButton> radioButtons) {
-		// One group for all buttons, so selecting one deselects the others.
+	private static ButtonGroup setupRadioButtons(ImmutableList<JRadioButton> radioButtons) {
+		// One group for all buttons, so selecting one deselects the others. It is built once and
+		// kept, so the selection can be cleared when every row is hidden.
 		final ButtonGroup radioButtonGroup = new ButtonGroup();
 		for (JRadioButton radioButton : radioButtons) {
 			radioButtonGroup.add(radioButton);
 		}
+		return radioButtonGroup;
 	}
 
 	public void showSendToAssistant(boolean show) {
-		mSendToAssistantOptionPanel.setVisible(show);
+		setActionVisible(ASSIGN_TO_ASSITANT_ID, show);
+	}
+
+	/**
+	 * Shows or hides the whole row of one action, including its spacing strut. Hiding the
+	 * selected action moves the selection to the default, or to the first visible action when the
+	 * default is hidden too; with no visible action left, nothing is selected. Ids that no button
+	 * carries are ignored.
+	 */
+	public void setActionVisible(String actionId, boolean visible) {
+		if (!findRadio(actionId).isPresent()) {
+			return;
+		}
+		if (visible) {
+			mHiddenActionIds.remove(actionId);
+		} else {
+			mHiddenActionIds.add(actionId);
+		}
+		applyRowVisibility(actionId);
+		if (!visible && stringsEqual(actionId, getSelectedActionId())) {
+			selectFallbackAction();
+		}
+		// Showing a row again brings its side panel back in step with the selection.
+		updateButtons();
+		revalidate();
+		repaint();
+	}
+
+	private void applyRowVisibility(String actionId) {
+		ImmutableList<Component> rowComponents = mRowComponents.get(actionId);
+		if (rowComponents == null) {
+			return;
+		}
+		boolean visible = isActionVisible(actionId);
+		for (Component component : rowComponents) {
+			component.setVisible(visible);
+		}
+	}
+
+	private void selectFallbackAction() {
+		Optional<JRadioButton> fallback = Optional.absent();
+		if (isActionVisible(mDefaultActionId)) {
+			fallback = findRadio(mDefaultActionId);
+		}
+		if (!fallback.isPresent()) {
+			for (JRadioButton radio : mActions) {
+				if (isActionVisible(getResultActionId(radio))) {
+					fallback = Optional.of(radio);
+					break;
+				}
+			}
+		}
+		if (fallback.isPresent()) {
+			// The click runs the button's Action, which stores the id and updates the side panels.
+			fallback.get().doClick();
+			mSelectedAction = getResultActionId(fallback.get());
+		} else {
+			mButtonGroup.clearSelection();
+			mSelectedAction = null;
+			updateButtons();
+		}
 	}
 
 	public void setICommunicatedToPanel(JComponent communicatedToPanel) {
